The matter detail jump source codes and the submit types both describe arriving from a company, a company detail page or a project detail page, but they number those origins differently. Project detail is 2 in one and 3 in the other, so a value carried across unchanged means the wrong page. Provide a supported conversion in both directions that rejects codes without a counterpart, and document which codes correspond. Existing values must stay unchanged.

The jump source constants number their origins 0 for a company, 1 for a company detail page and 2 for a project detail page. The submit types cover project detail as well, but there it is 3. Nothing in the comments beside the jump source codes says that a matching submit type exists, or that the numbers differ. Both sides are plain ints, so the compiler accepts one where the other is meant.

The most visible trap is project detail. If a caller holds MATTER_SUBMIT_TYPE_FROM_PROJECT_DETAIL and hands its 3 to something expecting a jump source code, it stays 3, while the jump source code for project detail is 2. The entry following that one in the jump source group is the submit origin, so 3 probably does not even fail; it just names another page. With the conversion, submit type 3 gives 2, and jump source code 2 gives 3.

Renumbering one group so the two agree would be the shortest route, but these ints are probably passed between pages, and may be stored, so their values have to stay. Adding or subtracting one would work for the three shared origins, yet it would also turn jump source code 3 into a submit type of 4, which looks valid and has no matching origin here. I prefer a switch over the named constants in each direction: it states each pair explicitly and leaves no result for a code outside them. Keeping both directions next to each other, after the submit types, makes it easy to see that they mirror one another, and a link in each of the three jump source comments points a reader to the counterpart.

Codes without a counterpart need a definite answer. Returning 0 would be wrong in the direction towards jump source codes, because 0 already means the company origin there, and any other sentinel would be one more int to mix up. So both methods throw IllegalArgumentException with the offending value in the message. Jump source code 3 is rejected when a submit type is asked for, and submit type 0 is rejected in the other direction. A caller that can legitimately hold such a code has to decide what to do before converting. No existing caller is affected, since the constants keep their names and values and nothing uses the conversion until someone calls it.

A test should pin all three pairs in both directions, check that converting there and back returns the starting code, and check that jump source code 3 and submit type 0 throw. One thing still to be confirmed is the build's language level: if the enclosing type is an interface, static methods with bodies need Java 8 or later. The case labels themselves are fine, because constants initialised with int literals are compile-time constants.

@@ -129,14 +129,17 @@
 
     /**
      * 事项详情跳转来源码-从企业跳转过来
+     * 对应的提报类型为 {@link #MATTER_SUBMIT_TYPE_COMPANY}，两者数值不同
      */
     int MATTER_CREATE_JUMP_SOURCE_CODE_FROM_COMPANY = 0;
     /**
      * 事项详情跳转来源码-从企业详情跳转过来
+     * 对应的提报类型为 {@link #MATTER_SUBMIT_TYPE_FROM_COMPANY_DETAIL}，两者数值不同
      */
     int MATTER_CREATE_JUMP_SOURCE_CODE_FROM_COMPANY_DETAIL = 1;
     /**
      * 事项详情跳转来源码-从项目详情跳转过来
+     * 对应的提报类型为 {@link #MATTER_SUBMIT_TYPE_FROM_PROJECT_DETAIL}，两者数值不同
      */
     int MATTER_CREATE_JUMP_SOURCE_CODE_FROM_PROJECT_DETAIL = 2;
     /**
@@ -196,4 +199,38 @@
      */
     int MATTER_SUBMIT_TYPE_FROM_PROJECT_DETAIL = 3;
 
+    /**
+     * 将事项详情跳转来源码转换为对应的提报类型
+     * 来源码没有对应的提报类型时，抛出 IllegalArgumentException
+     */
+    static int jumpSourceCodeToSubmitType(int jumpSourceCode) {
+        switch (jumpSourceCode) {
+            case MATTER_CREATE_JUMP_SOURCE_CODE_FROM_COMPANY:
+                return MATTER_SUBMIT_TYPE_COMPANY;
+            case MATTER_CREATE_JUMP_SOURCE_CODE_FROM_COMPANY_DETAIL:
+                return MATTER_SUBMIT_TYPE_FROM_COMPANY_DETAIL;
+            case MATTER_CREATE_JUMP_SOURCE_CODE_FROM_PROJECT_DETAIL:
+                return MATTER_SUBMIT_TYPE_FROM_PROJECT_DETAIL;
+            default:
+                throw new IllegalArgumentException("跳转来源码没有对应的提报类型：" + jumpSourceCode);
+        }
+    }
+
+    /**
+     * 将提报类型转换为对应的事项详情跳转来源码
+     * 提报类型没有对应的来源码时，抛出 IllegalArgumentException
+     */
+    static int submitTypeToJumpSourceCode(int submitType) {
+        switch (submitType) {
+            case MATTER_SUBMIT_TYPE_COMPANY:
+                return MATTER_CREATE_JUMP_SOURCE_CODE_FROM_COMPANY;
+            case MATTER_SUBMIT_TYPE_FROM_COMPANY_DETAIL:
+                return MATTER_CREATE_JUMP_SOURCE_CODE_FROM_COMPANY_DETAIL;
+            case MATTER_SUBMIT_TYPE_FROM_PROJECT_DETAIL:
+                return MATTER_CREATE_JUMP_SOURCE_CODE_FROM_PROJECT_DETAIL;
+            default:
+                throw new IllegalArgumentException("提报类型没有对应的跳转来源码：" + submitType);
+        }
+    }
+
 }
